The connector view is meant to be refreshed only when the SYS configuration changes something, but today every configuration event that carries a SYS message sets the active position again and prints a console line, even when the reference input is the same as before. Only touch the view, and only print, when the active connector really changes. The first SYS message after initialisation must always reach the view, including one with an unrecognised input. A SYS message without any reference input should count as unrecognised rather than fail. Positions for the known inputs stay as they are.

The comment in notifyOfLogicalViewConfigBusEvent states the intent: the view should be updated only when the SYS message differs from the previous one. The condition below it compares msgWrpr with previousMsg by identity, but the method never stores the message it has just handled. previousMsg starts as null, and unless a subclass sets it, which is probably not the case, it stays null. The comparison therefore amounts to a second null check, and every event that carries a SYS message goes through to setActivePosition.

The cost falls on both the view and the console. Suppose two events arrive in a row, each with a SYS message whose getRefInput() is "INP1". Today both pass the identity test, both make getActiveInput return 2, both print "getActiveInput---------2", and both call setActivePosition(2). The second round tells the view nothing new. Whether setActivePosition repaints on every call is something I still have to check in the view, but the handler should not depend on the view filtering out repeats when its own comment promises to do so.

The obvious repair is to assign msgWrpr to previousMsg at the end of the method. I decide against it for two reasons. If each event delivers a fresh wrapper, identity says "different" every time and the redundant updates carry on. If the wrapper is instead reused and refilled in place, identity says "same" while the reference input inside has moved, and the view would get stuck on the old connector. The second case would be worse than what happens now, and nothing in this method tells me which of the two applies.

What the view actually consumes is a single int, so that is the right thing to compare. I keep the last position handed to the view in shownPosition and compare the newly derived position against it. This gives the right answer whether wrappers are fresh or reused, and it also ignores SYS messages that differ only in settings that have nothing to do with the connector. In the "INP1" example the first event finds 2 different from the starting value, prints, calls setActivePosition(2) and records 2. The second event derives 2 again and does nothing. If "PRS" follows, the position becomes 1 and the view is updated once more.

The starting value needs care. -1 already means an unrecognised reference input, and today a first message with such an input does call setActivePosition(-1). If shownPosition began at -1, that first call would be swallowed and the view would keep whatever state it was built with. I therefore use a separate marker, NOTHING_SHOWN, set to Integer.MIN_VALUE, which the mapping can never produce. The first SYS message always gets through, whatever it contains.

The same reasoning applies to initialize. It hands the handler a view object, and a new view has not been told anything yet, so the remembered position has to go back to NOTHING_SHOWN there. LogicalInputPanel creates a handler and calls initialize with its view straight afterwards, so in that use the field initialiser alone would be enough. Resetting it in initialize keeps the handler correct if it is ever pointed at a second view, and it costs one assignment. The cast checks in that method and their order stay as they are.

The mapping itself becomes simpler once the decision sits in the notify method. getActiveInput currently fetches the SYS message a second time from the event, although its caller has just fetched it and checked it for null. I pass the wrapper in instead, so there is one lookup and no second null check. The chain of equals tests is really an ordered list whose index is the position, so I write it that way: "GPS", "PRS", "INP1" and "INP2" at 0 to 3. List.indexOf keeps the exact, case-sensitive match, and its -1 for an absent element is precisely the value the method already uses for an unknown input.

One result does change for odd data. A SYS message whose getRefInput() returns null throws a NullPointerException today at the first equals call. indexOf accepts null and returns -1 here, because the list holds no null, so such a message is shown as unrecognised. That fits the meaning of -1 better than an exception escaping from an event callback. A null SYS message still leaves the view alone, as before.

The console line keeps its text but moves next to the view update, so it marks a real change of connector instead of every event. I record shownPosition only after setActivePosition returns: if that call throws, the next event tries again instead of assuming the view is up to date. The one assumption I still have to check is that nobody else sets the position on the same view, because the handler would not notice and would skip a repeat of its own last value. previousMsg stays declared because it is protected, though this method no longer reads it.

Tests should count the calls on the view. Two "INP1" events give one call with 2, and a following "PRS" gives one with 1. A first event with an unknown or null input gives one call with -1, and a null SYS message gives none. One wrapper instance whose input goes from "GPS" to "INP2" between events must give 0 and then 3, which is the case that rules out comparing by identity. Finally, calling initialize again and repeating the last input must reach the new view.

@@ -1,4 +1,7 @@
 package com.telvenix.dci.timesource.ui.viewhandlers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.telvenix.dci.sm.constants.ITIMEPROVIDER;
 import com.telvenix.dci.sm.messaging.IMessageEnvelope;
@@ -16,9 +19,16 @@
 
 /**
  * Drives the connector view from the SYS configuration. The SYS reference input selects the active
- * connector position.
+ * connector position. The view is only updated when that position differs from the one it was last
+ * given.
  */
 public class LogicalViewConnHandler implements INavigationHandler, IComponent, ITIMEPROVIDER {
+	/** Reference inputs in connector order; the index is the connector position. */
+	private static final List<String> CONNECTOR_INPUTS = Arrays.asList("GPS", "PRS", "INP1", "INP2");
+
+	/** Marks that the view has not been given a position yet; getActiveInput never returns it. */
+	private static final int NOTHING_SHOWN = Integer.MIN_VALUE;
+
 	private INodeProxy observer;
 	private ILogicalViewAID aidObject;
 	private LogicalConnectorView viewObject;
@@ -26,6 +36,8 @@
 	protected ILogicalViewConfigMsgWrapper msg = null;
 	protected ILogicalViewConfigMsgWrapper previousMsg = null;
 	protected IMessageEnvelope previousEnvelope = null;
+	/** Position last given to the view, or NOTHING_SHOWN. */
+	private int shownPosition = NOTHING_SHOWN;
 
 	/**
 	* Take object that are unique to this instance and use method 
@@ -41,21 +53,24 @@
 	 	aidObject = (ILogicalViewAID) anObject;
 	 	aid = aidObject.getAID();
 	 	viewObject = (LogicalConnectorView) anObject;
+	 	// This view has not been given a position yet, so the next SYS message must reach it.
+	 	shownPosition = NOTHING_SHOWN;
 	}
 
 	public void notifyOfLogicalViewConfigBusEvent(IBusEvent event) {
 		LogicalViewConfigBusEvent configEvent = (LogicalViewConfigBusEvent) event;
 			
 		//	The SYS configuration drives this view; update only when
-		//	the message differs from the previous one.
+		//	the active position differs from the one already shown.
 		ILogicalViewConfigMsgWrapper msgWrpr = (ILogicalViewConfigMsgWrapper)configEvent.getMessageByAID("SYS");
-		// This is an identity comparison against previousMsg. A null SYS message leaves the view
-		// unchanged.
-		if (msgWrpr != previousMsg) {
-			if (msgWrpr != null) {
-				// getActiveInput looks up SYS again on the same event, so both lookups see the
-				// same message.
-				viewObject.setActivePosition(getActiveInput(configEvent));
+		// A null SYS message leaves the view unchanged.
+		if (msgWrpr != null) {
+			int position = getActiveInput(msgWrpr);
+			if (position != shownPosition) {
+				System.out.println("getActiveInput---------" + position);
+				viewObject.setActivePosition(position);
+				// Recorded last, so a failed update is tried again on the next event.
+				shownPosition = position;
 			}	
 		}
 	}
@@ -63,25 +78,10 @@
 	/**
 	 * Maps the SYS reference input to a connector position, -1 if unknown.
 	 */
-	private int getActiveInput(LogicalViewConfigBusEvent configEvent) {
-		// -1 stands for no SYS message or an unrecognised reference input. Example: "INP1" gives
-		// position 2.
-		int active = -1;
-		
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = (ILogicalViewConfigMsgWrapper)configEvent.getMessageByAID("SYS");
-		if (tmpMsgWrpr != null) { 
-			// The match is exact and case-sensitive, and getRefInput() must not return null.
-			if (tmpMsgWrpr.getRefInput().equals("GPS"))
-				active = 0;
-			else if (tmpMsgWrpr.getRefInput().equals("PRS"))
-				active = 1;
-			else if (tmpMsgWrpr.getRefInput().equals("INP1"))
-				active = 2;
-			else if (tmpMsgWrpr.getRefInput().equals("INP2"))
-				active = 3;
-		}
-		System.out.println("getActiveInput---------" + active);
-		return active;
+	private int getActiveInput(ILogicalViewConfigMsgWrapper sysMsg) {
+		// The match is exact and case-sensitive; indexOf gives -1 for an unrecognised or null
+		// reference input. Example: "INP1" gives position 2.
+		return CONNECTOR_INPUTS.indexOf(sysMsg.getRefInput());
 	}
 
 	private boolean isValidWrapper(IMessageWrapper wrapper) {
